The practice-tab tests locate the practice fragment and its course tabs in two places with the same two lines. A change to how that tab is reached has to be made twice and can drift. The lookup should exist once, and each test should keep its own tab-count wait.

Two places do the same lookup. practiceTab() logs a user in, opens the tab with openTab, then looks up the QuestionFragment by R.id.fm_question, stores it in the practice field and takes the TabLayout R.id.tab from its view. practiceTabCoursesAndCountdown cannot use practiceTab(): it builds MainActivity through its own controller, starts logged out and clicks rb_question itself. So it repeats the fragment cast, the field assignment and the tab lookup word for word. Those two lines are the part that knows where the practice screen lives, and they are now written twice.

I move only that shared part into a small private helper. It reads the fragment from main, keeps it in practice so button() still works, and returns the course tabs. I do not fold the waiting into it, because the two callers wait for different things. practiceTab() waits for getTabCount() > 0 because any logged-in user will do. The countdown test waits for exactly 3 tabs logged out, and later for 4. A shared wait would either loosen that check or need a parameter that helps neither caller.

The helper depends on main already being set. In practiceTab() that comes from openTab. In the countdown test it comes from controller.get() before the rb_question click. The returned TabLayout goes into a local that is never reassigned, so both waitFor lambdas can still capture it. The helper is private and takes no arguments, and the static page and confirm helpers that other test classes call stay as they are. The field comment says the fields are set by practiceTab() or directly by a test. I update it to name the new helper as the other place that sets practice.

Behaviour does not change. In the countdown test, after the rb_question click, the helper returns the same tabs object that waitFor(() -> tabs.getTabCount() == 3) polls, and the later check for 4 tabs after the controller restart uses that same object. In abilityTest, practiceTab() still returns once at least one tab exists, and button(R.id.btn_action1) still finds the button through the practice field that the helper sets.

@@ -48,8 +48,8 @@
 public class QuestionBankJobsTest extends AppTestCase {
 
     /**
-     * The fields are set by practiceTab() or directly by a test. button() needs practice, and
-     * paper() and submitPaper() need user.
+     * The fields are set by practiceTab(), by practiceTabs() or directly by a test. button() needs
+     * practice, and paper() and submitPaper() need user.
      */
     private XCUserInfo user;
     private MainActivity main;
@@ -61,10 +61,18 @@
         // least one tab before any button is used.
         user = loginNewUser();
         main = openTab(R.id.rb_question);
-        practice = (QuestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_question);
-        TabLayout tabs = practice.getView().findViewById(R.id.tab);
+        TabLayout tabs = practiceTabs();
         waitFor(() -> tabs.getTabCount() > 0);
         return tabs;
+    }
+
+    /**
+     * Finds the practice fragment on main, keeps it in practice for button() and returns its
+     * course tabs without waiting for them.
+     */
+    private TabLayout practiceTabs() {
+        practice = (QuestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_question);
+        return practice.getView().findViewById(R.id.tab);
     }
 
     /**
@@ -124,8 +132,7 @@
                 new Intent().setClassName("com.ixronia.xcw", MainActivity.class.getName())).setup();
         main = controller.get();
         click(main.findViewById(R.id.rb_question));
-        practice = (QuestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_question);
-        TabLayout tabs = practice.getView().findViewById(R.id.tab);
+        TabLayout tabs = practiceTabs();
         // Logged out, the tabs hold the free courses; the gate opens the login screen.
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("管理会计入门", tabs.getTabAt(0).getText());
